The baby test claims that submitting without a birthday sends nothing, but never checks it, and it never backs out of a dialog. Cover a dismissed date picker and a declined delete, and verify that only the valid submit and the confirmed delete reach the backend.

The comment above the toast assertion says that a submit without a birthday shows a toast and sends nothing, yet only the toast text is compared. The date picker is then confirmed, the form is submitted again, and the checks read backend.lastRequest. That returns only the latest request, so an earlier one that should never have left the form goes unnoticed. The delete step has the same gap: its dialog is only ever confirmed, and only the last user_delete_baby request is examined.

I want to cover the user who opens a dialog and backs out. Opening the picker and pressing the negative button should leave the birthday empty, so another submit must be refused as well. Declining the delete must not remove anything. Both steps fit in the existing flow just before the confirming one, so they need no second form or extra setup, and the confirming path still runs afterwards.

For the proof I prefer counting requests once the valid action has completed. A check for zero straight after the click could pass simply because a request is still on its way. Repeating the toast comparison after the dismissed picker would say little, since the latest toast could still be the first one. The count after add.isFinishing covers both refused submits at once.

Suppose the form wrongly sends a request when the birthday is empty, and the later valid submit sends babyid 0 and babyname Lele. Today the test can still pass, because the last request looks right; with a count it finds more than the expected 1 and fails. Likewise, if declining also sent a delete for baby 1, the last babyid would still be "1", while the count would most likely be 2. The delete dialog probably offers a negative button, as the picker does by default, but that still has to be checked against the screen.

@@ -88,11 +88,18 @@
         // Submitting without a birthday shows a toast and sends nothing.
         assertEquals(add.getString(R.string.toast_msg_baby_birthday_is_null),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Backing out of the date picker leaves the birthday unset, so this submit is refused too.
+        click(add.findViewById(R.id.tv_baby_birthday));
+        clickDialog(add, DialogInterface.BUTTON_NEGATIVE);
+        click(add.findViewById(R.id.tv_submit));
         click(add.findViewById(R.id.tv_baby_birthday));
         // Confirming the date picker at once accepts the date it opens with.
         clickDialog(add, DialogInterface.BUTTON_POSITIVE);
         click(add.findViewById(R.id.tv_submit));
         waitUntil(add::isFinishing);
+        // Counted only now, so that a request wrongly sent by a refused submit has had time to
+        // arrive.
+        assertEquals(1, backend.requests("user_update_baby_v2").size());
         Map<String, String> created = backend.lastRequest("user_update_baby_v2");
         // A new baby is sent with babyid 0, while an edit sends the stored id.
         assertEquals("0", created.get("babyid"));
@@ -118,11 +125,17 @@
         assertEquals("2", edited.get("babygender"));
         assertEquals("3", edited.get("feedrate"));
 
+        // Declining the delete sends nothing, and the baby can still be deleted afterwards.
+        click(row(rows, 0).findViewById(R.id.tv_delete));
+        clickDialog(babies, DialogInterface.BUTTON_NEGATIVE);
+
         click(row(rows, 0).findViewById(R.id.tv_delete));
         clickDialog(babies, DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete sends user_delete_baby and reloads the list, giving a third
         // user_get_babys request.
         waitUntil(() -> backend.requests("user_get_babys").size() == 3);
+        // Only the confirmed delete reached the backend.
+        assertEquals(1, backend.requests("user_delete_baby").size());
         assertEquals("1", backend.lastRequest("user_delete_baby").get("babyid"));
     }
 }
